When a product-info panel is toggled, the handle turns smoothly but the content it belongs to appears and disappears in a single step, so on collapse the handle is still turning over an area that is already gone. Let a screen opt in to having the content fade in and out in time with the handle, including panels that have no handle. While fading out, the content must stay filled until it is invisible. Quick repeated taps and a reset in mid-fade must leave the panel in a clean state. Screens that do not opt in must behave exactly as now.

The panel has one animator, running from 0 to 180 over 200 ms, and its only consumer is the handle's rotation. The content is not part of that motion at all. In the collapse branch of toggleExpand the data is cleared and the frame is set to GONE before animator.reverse() is even called, so the two halves of one gesture fall out of step.

A concrete case: the panel is fully open, the handle is at 180, and the user taps. Today the frame is GONE within that same call, and the handle then spends 200 ms turning back beside nothing. With fading on, the frame stays visible at alpha 1, passes alpha 0.5 when the angle is 90, and is cleared and hidden only when the angle reaches 0.

I considered sliding the frame's height open instead. That needs a target height, and the frame is GONE before it expands, so its width and the content height are probably not known at the moment of the tap. It would mean measuring by hand or waiting for a layout pass, and putting the layout height back afterwards. Alpha needs none of that. The cost is that the space the content occupied still closes in one step, only now after the content has faded away, which I accept.

A second animator, or the frame's own view property animator, would also work, but then two clocks have to be kept aligned whenever a tap interrupts the motion. The existing animator already knows how to turn round in the middle, so I drive the alpha from its value: the current angle divided by the full turn. That makes 180 meaningful in two places, so it becomes a named constant shared by the animator and the division.

The option is a last constructor parameter that defaults to false. ProductInfoViewHolder builds an ExpandPanel, and a trailing parameter with a default keeps that Kotlin call compiling and gives it the present behaviour. I prefer this to an argument on toggleExpand because fading is a trait of a given panel, and because reset needs to know about it as well.

Collapse is where the order of work really changes. Without the option, clearing and hiding still happen at once, before the reverse. With it, both move to the animator's end callback. That callback fires at the end of an expansion too, so it has to ask isExpanded() and hide only when the panel is collapsed. The expanded state itself is still flipped at the moment of the tap, and sendReacting still runs inside the same call, so neither the reported state nor the reporting waits for the fade.

The callback also puts the frame's alpha back to 1 after any hiding. The order matters: if alpha were restored first, the logic would briefly describe a fully opaque frame that is about to vanish. Ending at 1 in every case means that a frame left GONE by a fade is not also left transparent, so whoever makes it visible later sees it normally.

Panels without a handle need a change of condition. At present reverse() is called only when expandHandleView is not null, which is sensible while rotation is the only effect. A fading panel with no handle would otherwise never run the animator, and its content would never be hidden on collapse, since hiding now depends on the end callback. So the animator runs when there is a handle or when fading is on.

Quick taps come in two forms. A collapse during an expansion is easy: reverse() on a running animator continues from the current value, so a tap at 120 degrees fades from about 0.67 down to 0. An expansion during a collapse is harder, because start() restarts from 0. For a handle that is a small jump, but for content it would be a visible blink from, say, 0.5 to fully transparent. With fading on and the animator running, I therefore turn it round again with reverse(), and it climbs from 0.5 to 1. Without the option, start() stays as it is.

There is a narrower case inside that one: a second tap before the first animation frame has been delivered. Then the platform finishes the animator immediately in the opposite direction instead of playing it. The end callback still runs, and since the state has already been flipped before reverse() is called, it makes the right choice. This is a reason to decide from isExpanded() and not to remember a direction separately.

Reset must not leave a fade running, or later frames would keep writing alpha to a frame that has just been returned to its collapsed state. So a fading panel cancels the animator first. Cancelling also triggers the end callback, which restores alpha to 1 and, if a collapse was under way, hides the content early; reset then sets the rotation, the state and the visibility as before. The content may be cleared twice in that path, which is probably harmless. I apply the cancel only when fading is on, because otherwise a handle interrupted by reset would behave differently from now.

The alpha listener is registered once, when the panel is constructed, and not on each expansion. The rotation listener is added inside the expand branch, and I leave it there: moving it would alter when the handle responds for a panel that collapses before it has ever expanded, and that is a separate question. One remaining detail is that fading content can still receive touches for up to 200 ms on collapse, since the frame stays visible; for a product-info view I consider that acceptable.

Tests should first pin the default: after a collapse call returns, the frame is already GONE and its alpha is untouched. With fading on, the frame should still be VISIBLE right after the tap while isExpanded() is already false, and after the animator ends it should be GONE with alpha 1. Further cases worth having are a fading panel with a null handle, an expansion tapped in the middle of a collapse that ends VISIBLE at alpha 1, and a reset in each direction of the fade that leaves the frame GONE, the handle at 0 and nothing still running.

@@ -4,10 +4,13 @@
  * not in a field, so isExpanded and setExpanded read and write the view itself. toggleExpand flips
  * that state, binds or clears the data, changes the frame's visibility, runs the animator forward
  * or in reverse, and reports the action through sendReacting with a code and a label. reset
- * returns to the collapsed state without animating.
+ * returns to the collapsed state without animating. When fadeContent is on, the frame fades in step
+ * with the animator, and a collapse clears and hides the content only once the fade has ended.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,18 +26,24 @@
     private val expandHandleView: View?,
     private val property: AbstractReactingViewHolder.HolderProperty,
     private val logData: ReactingLogData?,
+    // When true, the content fades in and out together with the handle's rotation, and also when
+    // there is no handle. When false, it appears and disappears at once.
+    private val fadeContent: Boolean = false,
 ) {
     private var expandView: PrdInfoExpandView? = null
 
     /**
      * The animator runs from 0 to 180 degrees in 200 ms, and reverse() plays it back toward 0 from
-     * its current value.
+     * its current value. With fadeContent the same angle also sets the frame's alpha.
      */
-    private val animator = ValueAnimator.ofFloat(0f, 180f).apply {
+    private val animator = ValueAnimator.ofFloat(0f, EXPANDED_ROTATION).apply {
         duration = 200
     }
 
     init {
+        if (fadeContent) {
+            fadeContentWithAnimator()
+        }
         if (expandHandleView != null) {
             // Waits until the handle has been laid out with a non-zero height, centres its pivot
             // so rotation spins around its middle, and then removes itself so this runs once.
@@ -64,6 +73,32 @@
         expandView?.clearData()
     }
 
+    private fun hideContent() {
+        clearData()
+        expandFrame.visibility = View.GONE
+    }
+
+    /**
+     * Ties the frame's alpha to the animator: 0 degrees is transparent, the full turn is opaque.
+     * Registered once, so repeated toggles do not add further listeners.
+     */
+    private fun fadeContentWithAnimator() {
+        animator.addUpdateListener { valueAnimator ->
+            expandFrame.alpha = (valueAnimator.animatedValue as Float) / EXPANDED_ROTATION
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after an expansion and after cancel(), so the current state decides
+                // whether the content has to go.
+                if (!isExpanded()) {
+                    hideContent()
+                }
+                // The frame is never left transparent, whichever way the fade ended.
+                expandFrame.alpha = 1f
+            }
+        })
+    }
+
 
     /**
      * The view is built only on the first call and reused afterwards, filling the frame's width
@@ -89,11 +124,14 @@
     }
 
     fun reset() {
+        if (fadeContent) {
+            // Stops a fade in progress, which also restores the frame's alpha.
+            animator.cancel()
+        }
         // Sets the rotation directly, so the handle snaps back instead of animating.
         expandHandleView?.rotation = 0f
         setExpanded(false)
-        clearData()
-        expandFrame.visibility = View.GONE
+        hideContent()
     }
 
     fun toggleExpand(
@@ -103,9 +141,11 @@
     ) {
         if (isExpanded()) {
             setExpanded(false)
-            clearData()
-            expandFrame.visibility = View.GONE
-            if (expandHandleView != null) {
+            // A fading panel keeps its content until the animator ends, which then hides it.
+            if (!fadeContent) {
+                hideContent()
+            }
+            if (expandHandleView != null || fadeContent) {
                 animator.reverse()
             }
             sendReacting("t00031", "접기")
@@ -119,9 +159,20 @@
                 animator.addUpdateListener { valueAnimator ->
                     expandHandleView.rotation = valueAnimator.animatedValue as Float
                 }
+            }
+            if (fadeContent && animator.isRunning) {
+                // A collapse is still fading out: turn it round from the current alpha, because
+                // start() would blink back to transparent first.
+                animator.reverse()
+            } else if (expandHandleView != null || fadeContent) {
                 animator.start()
             }
             sendReacting("t00032", "펼쳐보기")
         }
     }
+
+    private companion object {
+        /** Handle rotation in degrees when the panel is fully open. */
+        const val EXPANDED_ROTATION = 180f
+    }
 }
